How an ad position is reported to the ads SDK is currently spelled out in several separate lists of positions: one for impressions, one that decides which positions count as video, and one for the full-screen flag of video clicks, plus a comparison for the remaining clicks. Anyone adding or checking a position has to keep all of them in step, and a missed entry silently falls back to a default. Please have each position's reporting rules stated once and used by impressions and clicks alike. Everything sent today must stay exactly the same.

The rules for reporting an ad position are spread over two methods. sendImpLog has a when over logParam.position that produces isFullScreen. sendClickLog first asks, in a chain of eight comparisons, whether the position is a video, and then runs a second when for the flag of those videos. Every other click gets the result of comparing the position with AdPosition.ListLarge. The same constants therefore appear in up to three places, and no single place tells me how one position behaves.

The cost shows when a position is added. A new overlay video needs an entry in the impression when, another in the comparison chain and probably a third in the inner when. Nothing enforces this, because both when expressions end in else -> false and the chain has its own else branch. A forgotten entry compiles and simply reports the wrong value.

The comparison chain is the worst place to forget one. If ListLargeVideo were missing there, its clicks would reach the else branch and be compared with ListLarge, which gives false instead of true. They would also lose the check against sentClickIds, so every repeated click would go to the SDK. One missing line would change both the flag and the repeat rule.

Reading the current code position by position, I find that three facts describe each one: whether it is a video, which flag its impression carries, and which flag its click carries. Only seven combinations occur. Positions without a rule of their own are not video and use false twice. ListVideo also uses false twice but is a video. ListLarge and ListLargeVideo use true twice and differ only in being video.

The overlays make up the other three combinations. The six still overlays send null for impressions and false for clicks. The article and fortune overlay videos send null for both. MorningOverlayVideo and WeatherOverlayVideo send null for impressions but true for clicks. That last difference looks odd, and an existing comment points it out, so I treat it as current behaviour to keep. Whether it is wanted is a separate question for whoever reads the reports.

I want these combinations written down as data, so I add a private enum, AdSlot, whose entries carry isVideo, impFullScreen and clickFullScreen. One function, adSlotOf, maps a log param to its entry. Both methods then ask the same function and read the property they need. A new position becomes one more condition in one when, and choosing its entry settles all three answers together.

A smaller step would be to extract the video chain into a helper and leave the two when expressions alone. That shortens sendClickLog, but a position would still have to be listed three times, so the main problem remains. Another option is a single isFullScreen function shared by impressions and clicks. It would be wrong, because still overlays and two of the overlay videos need different values for the two events.

I also consider a map from AdPosition to the three facts. A when fits better here, since it is what these methods already use, it groups several positions on one branch, and its else covers unknown positions without a separate default lookup. The function takes the whole AdvertisementLogParam and reads position inside, so the when has the same subject as the present ones, and I make no new assumption about how that property is declared.

Both flags stay Boolean?, because null is a real third value for the SDK. I pass the arguments by name in every enum entry, as a row such as true, null, true would be easy to misread. The two overlay video entries need distinct names so that nobody merges them by accident. I call them OVERLAY_VIDEO and FULL_CLICK_OVERLAY_VIDEO, after the only thing that separates them.

The click path becomes a single condition: send when the slot is not a video, or when sentClickIds does not yet contain the id. That matches the present branches. A video click goes through the contains check, and any other click is always sent. The order matters too, because sentClickIds.add runs after the SDK call. If it ran first, even the first video click would be skipped. The comment that guards this order speaks of the video branch, which no longer exists, so I reword it.

Take MorningOverlayVideo with the id "a". Under the present lines the impression flag is null, the first click is sent with true, and a second click with "a" sends nothing to the SDK. Under the new lines adSlotOf returns FULL_CLICK_OVERLAY_VIDEO, so the impression reads null, the first click passes the contains check and carries true, and the second is skipped because isVideo is true and "a" is already in the set.

Now take ArticleOverlay with the id "b". Today the impression flag is null, and each click reaches the else branch, where the comparison with ListLarge gives false, so two clicks mean two SDK calls with false. With the new lines the slot is OVERLAY: the impression reads null, isVideo is false, and both clicks are sent with false. A position named nowhere lands on DEFAULT and keeps false for both events.

For callers nothing changes. The generated factory constructs the repository from five dependencies, and I leave the constructor alone. The enum and the mapping function are private, and both overridden methods keep their signatures. I also extend the file header and the comment on the id sets, so that a reader learns where the position rules live and that sentClickIds serves the SDK click as well as the record.

A test should go through every position that is named now, plus one that is not, and pin the flag passed for an impression and for a first click. It should then repeat the click with the same id and expect no further SDK call for the eight video positions, but a second call for the still ones. The pairs most worth asserting by hand are MorningOverlayVideo against ArticleOverlayVideo, and ListLargeVideo against ListLarge, since those are the easiest to confuse in the mapping.

@@ -4,7 +4,8 @@
  * starts ad mediation, gated by preference checks and fed the user id loaded asynchronously from
  * credentialRepository. The SSP type lists are rebuilt on each read from the SDK's Ssp.Type
  * values, leaving out criteo. sentImpIds and sentClickIds live as long as this instance, so
- * deduplication holds only within one instance.
+ * deduplication holds only within one instance. AdSlot states once, for impressions and clicks
+ * alike, how an ad position is reported to the SDK; adSlotOf picks the entry for a position.
  */
 package com.branodex.android.data.repository
 
@@ -40,7 +41,8 @@
 
     /**
      * Log ids already recorded to kinesisRepository; HashSet.add returns false on a repeat, which
-     * is what suppresses duplicate records.
+     * is what suppresses duplicate records. sentClickIds is also read before an SDK click, so that
+     * a video slot sends only one per id.
      */
     private val sentImpIds = HashSet<String>()
     private val sentClickIds = HashSet<String>()
@@ -105,31 +107,38 @@
         }
     }
 
+    /**
+     * The only place that lists ad positions. A new position needs one condition here; without it
+     * the position is reported as DEFAULT.
+     */
+    private fun adSlotOf(logParam: AdvertisementLogParam): AdSlot {
+        return when (logParam.position) {
+            AdPosition.ListVideo -> AdSlot.LIST_VIDEO
+            AdPosition.ListLarge -> AdSlot.LIST_LARGE
+            AdPosition.ListLargeVideo -> AdSlot.LIST_LARGE_VIDEO
+            AdPosition.ArticleOverlay,
+            AdPosition.FortuneTopOverlay,
+            AdPosition.FortuneDetailOverlay,
+            AdPosition.FortuneRankingOverlay,
+            AdPosition.MorningOverlay,
+            AdPosition.WeatherOverlay -> AdSlot.OVERLAY
+            AdPosition.ArticleOverlayVideo,
+            AdPosition.FortuneTopOverlayVideo,
+            AdPosition.FortuneDetailOverlayVideo,
+            AdPosition.FortuneRankingOverlayVideo -> AdSlot.OVERLAY_VIDEO
+            AdPosition.MorningOverlayVideo,
+            AdPosition.WeatherOverlayVideo -> AdSlot.FULL_CLICK_OVERLAY_VIDEO
+            else -> AdSlot.DEFAULT
+        }
+    }
+
     override fun sendImpLog(
         ad: AdStub,
         logParam: AdvertisementLogParam,
         frameId: String,
         tabFrameId: String?
     ) {
-        // Three-way flag for the SDK: true for the list large slots, null for every overlay
-        // position, still or video, and false otherwise, for example ListVideo.
-        val isFullScreen = when (logParam.position) {
-            AdPosition.ListLarge,
-            AdPosition.ListLargeVideo -> true
-            AdPosition.ArticleOverlay,
-            AdPosition.FortuneTopOverlay,
-            AdPosition.FortuneDetailOverlay,
-            AdPosition.FortuneRankingOverlay,
-            AdPosition.MorningOverlay,
-            AdPosition.WeatherOverlay,
-            AdPosition.ArticleOverlayVideo,
-            AdPosition.FortuneTopOverlayVideo,
-            AdPosition.FortuneDetailOverlayVideo,
-            AdPosition.FortuneRankingOverlayVideo,
-            AdPosition.WeatherOverlayVideo,
-            AdPosition.MorningOverlayVideo -> null
-            else -> false
-        }
+        val isFullScreen = adSlotOf(logParam).impFullScreen
         // The SDK call runs on every impression, repeats included; only the record below is
         // deduplicated by logParam.id.
         branodexAdsRepository.sendImpLog(ad, isFullScreen, frameId, tabFrameId)
@@ -151,37 +160,13 @@
     }
 
     override fun sendClickLog(ad: AdStub, logParam: AdvertisementLogParam) {
-        // Video positions send at most one SDK click per id, because the contains check reads
-        // sentClickIds before the id is added further down.
-        if (logParam.position == AdPosition.ListVideo
-            || logParam.position == AdPosition.ListLargeVideo
-            || logParam.position == AdPosition.ArticleOverlayVideo
-            || logParam.position == AdPosition.FortuneTopOverlayVideo
-            || logParam.position == AdPosition.FortuneDetailOverlayVideo
-            || logParam.position == AdPosition.FortuneRankingOverlayVideo
-            || logParam.position == AdPosition.MorningOverlayVideo
-            || logParam.position == AdPosition.WeatherOverlayVideo) {
-            if (!sentClickIds.contains(logParam.id)) {
-                // Differs from sendImpLog: MorningOverlayVideo and WeatherOverlayVideo report true
-                // here but null for impressions.
-                val isFullScreen = when (logParam.position) {
-                    AdPosition.ArticleOverlayVideo,
-                    AdPosition.FortuneTopOverlayVideo,
-                    AdPosition.FortuneDetailOverlayVideo,
-                    AdPosition.FortuneRankingOverlayVideo -> null
-                    AdPosition.MorningOverlayVideo,
-                    AdPosition.WeatherOverlayVideo,
-                    AdPosition.ListLargeVideo -> true
-                    else -> false
-                }
-                branodexAdsRepository.sendClickLog(ad, isFullScreen)
-            }
-        } else {
-            // Non-video clicks only separate ListLarge (true) from all else (false), so still
-            // overlays report false here, not null.
-            branodexAdsRepository.sendClickLog(ad, logParam.position == AdPosition.ListLarge)
-        }
-        // Must stay after the video branch: adding the id earlier would make the contains check
+        val slot = adSlotOf(logParam)
+        // Video slots send at most one SDK click per id, because the contains check reads
+        // sentClickIds before the id is added further down. Other slots send every click.
+        if (!slot.isVideo || !sentClickIds.contains(logParam.id)) {
+            branodexAdsRepository.sendClickLog(ad, slot.clickFullScreen)
+        }
+        // Must stay after the SDK click: adding the id earlier would make the contains check
         // skip even the first video click.
         if (sentClickIds.add(logParam.id)) {
             kinesisRepository.add(
@@ -215,4 +200,31 @@
     override fun sendCarouselContentImpLog(carouselContent: BranodexAdsResponse.CarouselContent) {
         branodexAdsRepository.sendCarouselImpLog(carouselContent)
     }
+
+    /**
+     * The ways an ad position can be reported to the SDK. isVideo limits SDK clicks to one per log
+     * id. impFullScreen and clickFullScreen are three-way flags, where null is a value of its own;
+     * they differ for some overlays, so every entry states both.
+     */
+    private enum class AdSlot(
+        val isVideo: Boolean,
+        val impFullScreen: Boolean?,
+        val clickFullScreen: Boolean?
+    ) {
+        DEFAULT(isVideo = false, impFullScreen = false, clickFullScreen = false),
+        LIST_VIDEO(isVideo = true, impFullScreen = false, clickFullScreen = false),
+        LIST_LARGE(isVideo = false, impFullScreen = true, clickFullScreen = true),
+        LIST_LARGE_VIDEO(isVideo = true, impFullScreen = true, clickFullScreen = true),
+
+        /**
+         * Still overlays report null for impressions but false for clicks.
+         */
+        OVERLAY(isVideo = false, impFullScreen = null, clickFullScreen = false),
+        OVERLAY_VIDEO(isVideo = true, impFullScreen = null, clickFullScreen = null),
+
+        /**
+         * Differs from OVERLAY_VIDEO only in the click flag, which is true instead of null.
+         */
+        FULL_CLICK_OVERLAY_VIDEO(isVideo = true, impFullScreen = null, clickFullScreen = true)
+    }
 }
